Every refresh of the payments dashboard blanks the screen: the content disappears behind the loading view, even when the resident has been reading it and only pulls to update it. Keep the content on screen under the spinner once it has been shown, and use the full loading view only until then. A recreated view starts over with the loading view.

Since the resident can now scroll during a refresh, pull-to-refresh must stay off while one is running. When it ends, the gesture should come back only if the app bar is fully expanded, so that it does not compete with scrolling.

The blanking comes from updateRefreshState. Whenever isRefreshing is true, it sets contentView to GONE and loadingView to VISIBLE, and it does so without asking whether there is already something worth reading. That suits the first load, when the screen has nothing to show. On a later refresh it takes away content the resident is looking at, although refreshLayout already has a spinner that signals progress.

The function therefore needs to know whether the current view has already shown its content. I record that in hasShownContent, which becomes true in the branch where contentView is made visible. A true value then swaps in loadingView only while hasShownContent is false. The branch for false still hides loadingView and shows contentView every time, so a first load ends as it does now.

I considered reading contentView.visibility instead of keeping a flag. That would tie the decision to whatever visibility the layout starts with, and a layout that starts with visible content would never get its loading view. A flag set at the moment a refresh finishes says exactly what I mean. It deliberately does not claim that the load succeeded: a false after a failed first load also shows the content today, and a later refresh then keeps that same screen.

Keeping the content visible exposes a second weakness, in how swiping is enabled. onOffsetChanged assigns isEnabled from offset == 0 alone, and updateRefreshState assigns it from the refresh state alone, so whichever runs last wins. With the content hidden, the resident has little to scroll during a refresh. With the content visible, the app bar can easily move in the middle of a refresh, and the two assignments start to overwrite each other.

So I keep both facts, isRefreshRunning and isAppBarExpanded, and let one helper, updateSwipeEnabled, combine them. Each callback stores its own fact and then calls the helper. Patching only one of the two callbacks would not be enough, because a refresh can end while the bar is collapsed and the bar can return to offset 0 while a refresh is running. Inside updateRefreshState I keep the present order: swiping is disabled before setRefreshing(true), and setRefreshing(false) comes before swiping is considered again.

Take a resident who has seen the content and pulls to refresh, so that updateRefreshState(true) runs. Under the present lines contentView becomes GONE and loadingView becomes VISIBLE. Under the new lines hasShownContent is true, so neither visibility changes, isEnabled becomes false and the spinner runs over the content. If the bar now collapses to offset -120 and updateRefreshState(false) follows, the present code sets isEnabled to true even though the bar is collapsed. The new code leaves it false until onOffsetChanged reports 0. The reverse order matters too: an offset of 0 during a running refresh gives true today and false afterwards.

The fragment can outlive its view, so the view-related facts have to start over in onCreateView. A fresh view has not shown anything yet, and its tables are probably empty at that point, so hasShownContent goes back to false. isAppBarExpanded goes back to true, and a new app bar that is restored in a collapsed state should correct that through its offset callback. I do not reset isRefreshRunning, because a refresh is not tied to the view. dashboardState probably replays its latest value when the fragment starts, which brings that field up to date.

The initial state of the gesture stays as it is: onCreateView still sets isEnabled to false. It is turned on by the end of a refresh with the bar expanded, or by an offset of 0 while no refresh is running. The comment there and the one at the top of the file describe the old rule, in which dashboardState or the offset decides alone, so both need new wording. The signature of updateRefreshState is unchanged, and UpdateDashboardStateFunction can go on passing it a Boolean. createPaymentsFragment still calls newInstance() without arguments.

One thing still has to be checked in the view model: whether it ever emits false before the first load has really begun. If it does, the flag is set early and the first load shows a spinner over empty content instead of loadingView. I also want to see whether the pay buttons sit inside contentView, because they would then be tappable during a refresh. That seems acceptable to me, since the resident can already tap them on content that is equally old just before pulling.

A test should send true, false and true to one view and check that loadingView is visible only after the first true, while contentView remains visible after the second. It should then recreate the view and check that true brings loadingView back. For the gesture, the four combinations of running or idle with offset 0 or -120 should enable swiping only for idle at 0. Both orders of the two callbacks belong in that test, because the order is what decides the result today.

@@ -3,8 +3,9 @@
  * events and view model actions, and hosts a child payment list and two data tables. In onStart it
  * subscribes to many view model streams, and each is routed to a small method that updates one
  * view or opens another screen. Every updater goes through mBinding, so streams must not deliver
- * before onCreateView has run. Pull-to-refresh is switched on and off both by the app bar offset
- * and by dashboardState, which also toggles between the loading and content views.
+ * before onCreateView has run. Pull-to-refresh is available only while the app bar is fully
+ * expanded and no refresh is running. dashboardState reports the refresh: until the view has shown
+ * its content the loading view takes its place, afterwards the content stays under the spinner.
  */
 package com.almedor.resident.fragment.payments
 
@@ -85,6 +86,17 @@
      * property initializers run top to bottom and lazyDateFormat is declared above.
      */
     private val dateFormat = getDateFormatValue()
+    /**
+     * True once the current view has shown its content; later refreshes then leave it on screen.
+     * Starts over with each new view.
+     */
+    private var hasShownContent = false
+    /**
+     * The two conditions behind pull-to-refresh, combined in updateSwipeEnabled. They are kept
+     * apart because either one can change while the other stays as it is.
+     */
+    private var isRefreshRunning = false
+    private var isAppBarExpanded = true
 
     override val viewModel: PaymentViewBase by viewModel()
     override val layoutId: Int = Layouts.fragmentPaymentsDashboard
@@ -134,7 +146,8 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         // Offset 0 means the app bar is fully expanded; at, for example, -120 it is partly
         // collapsed and the swipe is disabled so the gesture scrolls instead.
-        mBinding.refreshLayout.isEnabled = offset == 0
+        isAppBarExpanded = offset == 0
+        updateSwipeEnabled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,7 +184,12 @@
         }
         UiEventTracker.setTextSafely(textView, description)
         mBinding.manageButton.setOnClickListener { onManageClick(it) }
-        // Stays off until dashboardState emits false or the app bar reports offset 0.
+        // A new view has shown nothing yet, and its app bar counts as expanded until it reports an
+        // offset.
+        hasShownContent = false
+        isAppBarExpanded = true
+        // Stays off until a refresh ends with the app bar expanded, or the app bar reports offset 0
+        // while no refresh is running.
         mBinding.refreshLayout.isEnabled = false
         return mBinding.root
     }
@@ -246,20 +264,28 @@
     }
 
     internal fun updateRefreshState(isRefreshing: Boolean) {
-        // true hides the content, shows loadingView and the spinner and blocks swiping; false
-        // reverses each step and re-enables swiping whatever the app bar offset, until the next
-        // offset change.
+        // true shows the spinner and blocks swiping, and swaps the content for loadingView only if
+        // this view has not shown its content yet; false always ends with the content visible and
+        // allows swiping again if the app bar is expanded.
+        isRefreshRunning = isRefreshing
         if (isRefreshing) {
-            mBinding.contentView.visibility = View.GONE
-            mBinding.loadingView.visibility = View.VISIBLE
-            mBinding.refreshLayout.isEnabled = false
+            if (!hasShownContent) {
+                mBinding.contentView.visibility = View.GONE
+                mBinding.loadingView.visibility = View.VISIBLE
+            }
+            updateSwipeEnabled()
             mBinding.refreshLayout.setRefreshing(true)
         } else {
             mBinding.refreshLayout.setRefreshing(false)
-            mBinding.refreshLayout.isEnabled = true
+            updateSwipeEnabled()
             mBinding.loadingView.visibility = View.GONE
             mBinding.contentView.visibility = View.VISIBLE
-        }
+            hasShownContent = true
+        }
+    }
+
+    private fun updateSwipeEnabled() {
+        mBinding.refreshLayout.isEnabled = isAppBarExpanded && !isRefreshRunning
     }
 
     private fun setupDataTable2View(binding: FragmentPaymentsDashboardBinding) {
